The file logger in LogUtil only ever appends. Every entry goes to the same log file, either on external storage or in the app's files directory, and nothing ever trims it. On a device that logs for weeks, the file grows without bound and eats storage.

Apps should be able to set a size limit for that file. Once the limit is reached, the file should be moved aside into a few numbered older copies, and a fresh file started. The number of copies kept should also be settable. By default nothing should change: no limit and plain appending.

Today `write2file` picks a file named after the current time zone ID plus ".log". It puts that file under the external storage directory when the card is mounted, and under `context.getFilesDir()` otherwise. It then opens a `FileWriter` in append mode and writes the header line, the message and a blank line. Nothing ever looks at how large the file already is. The only way the file shrinks is if something outside this class deletes it. So the log is a single ever-growing file, and the cause is simply that there is no size check anywhere on the write path.

What I want is a soft cap with rotation, the way most file loggers behave. Before an entry is appended, if the file has reached a configured size, it becomes `name.1`. Older copies shift up by one. The copy past the configured count is deleted, and the new entry starts an empty file. Both knobs need a home. The class keeps its global settings as static fields: `sDebug`, `sLogTag`, and the private `storagePath`. So I add two private statics, `sLogFileMaxSize` and `sLogFileBackups`.

I expose those two through setters rather than making them public like `sDebug`. The reason is that they need normalising. A negative size or a negative count has no meaning. With a setter I can fold any size of 0 or less into 0, meaning no limit, and any negative count into 0. The rotation code then only has to reason about clean values. It still reads the fields defensively, so a bad value can never turn into a loop bound that misbehaves.

Defaults matter most here. `sLogFileMaxSize` starts at 0, which means rotation is off. `sLogFileBackups` starts at 1, so an app that only sets a size gets the usual "current plus one previous" pair. With the size at 0, the new helper returns before touching anything. `write2file` then behaves exactly as now: same file name, same entry layout, same return value, and null on a missing context or an `IOException`. Existing calls, which pass no new settings, keep getting what they get today.

The rotation lives in a private static helper, `rotateIfNeeded(File)`. It is called as the first thing inside the existing `synchronized (smsLogFile)` block, before the `FileWriter` is opened. That point is chosen deliberately. The file object has already been resolved to either the external or the internal location, so rotation works the same in both branches without duplicating logic. And because the call sits inside the `try`, nothing about the error path changes. The helper itself throws no checked exceptions, since `File.renameTo` and `File.delete` report failure through booleans.

The existing lock is on `smsLogFile`, which is a fresh `File` instance on every call. So it does not actually serialise two threads writing at once. I do not want to change that locking as part of this, but rotation does need mutual exclusion. Two threads shifting `.1` to `.2` at the same time could clobber each other. So I make the helper `static synchronized`, which serialises rotation on the class. The append itself can still race with a rename on another thread. On Android's file system, renaming a file that another writer has open is harmless. That writer's entry simply lands in what is now `name.1`, and no data is lost.

The shifting order is the usual one. First delete `name.N` if it exists, where N is `sLogFileBackups`. Then walk i from N−1 down to 1, renaming `name.i` to `name.(i+1)` when it exists. Finally rename the live file to `name.1`. Going downwards guarantees each rename target has already been vacated.

When the count is 0 there is nowhere to shift to. The full file is simply deleted and logging starts over.

Backup names are built by a small `backupFile(File, int)` helper. It takes the log file's parent and its `getName()` plus "." plus the index. I use the parent and name of the actual file rather than re-joining `fileName` onto the storage path. The reason is that a zone ID such as "Asia/Shanghai" makes `fileName` contain a slash, so the real parent is one level deeper than `parentDir`. Deriving everything from `logFile` keeps the copies next to the file that was really written, whatever shape the name has. `getParentFile()` is never null here, because both branches build the file from a parent directory.

One failure mode needs thought: the final rename of the live file failing. If I only report it, the file stays over the limit. Then every later call would repeat the shift, and the older copies would gradually be pushed off the end and lost. So when `renameTo` fails, I fall back to deleting the live file. The size cap still holds, and the copies already shifted are not churned again on the next call. Only if the delete also fails do I emit a `W` message. That goes through the class's own warning method, so it stays quiet unless `sDebug` is on, which matches how this class treats diagnostics.

The cap is soft, and I want the comments to say so rather than promise more. The check runs before writing and compares `length()` with `>=` against the limit. So a file at exactly the limit rotates, and one byte under it does not. One entry can still push the file past the limit, and the next call then rotates it. A single message larger than the limit still gets written in full into a fresh file.

Comments that would otherwise become false need updating. The class header says `write2file` "appends an entry to a log file". I add a sentence about rotation when a limit is set. The comment on the file name says calls in the same zone "append to one file". That now holds only until the size limit triggers a rotation, so it gets qualified. The `write2file` javadoc gains a line saying the file may be rotated before the entry is written. The return value is still just `fileName`, which remains the name of the file the entry went into, since the entry is always written to the live name after rotation.

To make this concrete, take a size limit of 1024, a backup count of 2, and a live file of 1500 bytes, with `.1` and `.2` already present. Today the entry is appended and the file grows past 1500 bytes. With the change, `.2` is deleted, `.1` becomes `.2`, and the 1500-byte file becomes `.1`. The new file then holds only this entry's header, message and blank line. With the default limit of 0 and the same 1500-byte file, the helper returns at once and the entry is appended exactly as today.

A test should pin several things. With the default settings, no `.1` file ever appears. With a limit set, a file at or over the limit rotates, while one just under it does not. The copy count is never exceeded, and the oldest copy is the one dropped. A count of 0 deletes rather than renames. A negative size or count passed to the setters behaves like 0. And `write2file` still returns the plain file name in every case.

@@ -3,7 +3,9 @@
  * android.util.Log under the shared tag sLogTag, but only while the global sDebug switch is on.
  * The toast helpers build and show a Toast in one call. write2file appends an entry to a log file
  * and returns the file name, or null on failure. The file goes on external storage when it is
- * mounted, and in the app's internal files directory otherwise.
+ * mounted, and in the app's internal files directory otherwise. When a size limit is set, a log
+ * file that has reached it is rotated into numbered copies (name.1, name.2, ...) before the next
+ * entry, and a fresh file is started.
  */
 package com.ellaza.android.tools;
 
@@ -24,6 +26,10 @@
 	public static String sLogTag = "appframework";
 	//存放日志的sd卡路径
 	private static String storagePath = null;
+	// Size in bytes at which the log file is rotated before the next entry; 0 means no limit.
+	private static long sLogFileMaxSize = 0;
+	// Number of rotated copies (name.1 ... name.N) kept beside the log file.
+	private static int sLogFileBackups = 1;
 
 	public static void V(String message) {
 		// A null message is dropped silently instead of being passed to Log.
@@ -101,7 +107,28 @@
 		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * Sets the size limit of the file written by write2file. Once the file has reached this
+	 * size, it is rotated before the next entry is appended. The limit is soft: one entry may
+	 * still carry the file past it. A value of 0 or less turns rotation off, which is the default.
+	 * @param maxBytes size limit in bytes
+	 */
+	public static void setLogFileMaxSize(long maxBytes) {
+		sLogFileMaxSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * Sets how many rotated copies of the log file are kept. The newest copy is name.1 and the
+	 * oldest is name.N; a copy that would go past N is deleted. With 0 the full file is simply
+	 * deleted when it is rotated. The default is 1.
+	 * @param count number of copies, negative values count as 0
+	 */
+	public static void setLogFileBackups(int count) {
+		sLogFileBackups = count > 0 ? count : 0;
+	}
+
+	/**
 	 * 往文件中写入日志,返回写入的日志文件名
+	 * If a size limit is set and the file has reached it, the file is rotated first.
 	 * @param context
 	 * @param TAG
 	 * @param msg
@@ -114,7 +141,7 @@
 		}
 
 		// The name is the current time zone ID plus ".log", so calls made in the same zone append
-		// to one file.
+		// to one file, until a size limit set with setLogFileMaxSize makes it rotate.
 		String fileName = Time.getCurrentTimezone() + ".log";
 		File smsLogFile = null;
 
@@ -140,6 +167,9 @@
 
 		try {
 			synchronized (smsLogFile) {
+				// Move a full file aside first, so this entry starts a new file.
+				rotateIfNeeded(smsLogFile);
+
 				String time = Time.getCurrentTimezone();
 
 				// Append mode keeps earlier entries. Each entry is a header line "zone @ TAG:",
@@ -171,4 +201,49 @@
 
 		return fileName;
 	}
+
+	/**
+	 * Moves the log file aside once it has reached sLogFileMaxSize. Existing copies shift up by
+	 * one (name.1 becomes name.2 and so on), the copy past sLogFileBackups is deleted, and the
+	 * full file becomes name.1. If that last rename fails, the full file is deleted instead, so
+	 * the limit still holds and the copies are not shifted again on the next call.
+	 * @param logFile the file about to be appended to
+	 */
+	private static synchronized void rotateIfNeeded(File logFile) {
+		long maxSize = sLogFileMaxSize;
+		if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+			return;
+		}
+
+		int backups = sLogFileBackups;
+		if (backups > 0) {
+			File oldest = backupFile(logFile, backups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = backups - 1; i >= 1; i--) {
+				File from = backupFile(logFile, i);
+				if (from.exists()) {
+					from.renameTo(backupFile(logFile, i + 1));
+				}
+			}
+			if (logFile.renameTo(backupFile(logFile, 1))) {
+				return;
+			}
+		}
+
+		if (!logFile.delete()) {
+			W("write2file: could not rotate " + logFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the numbered copy of the log file, kept in the same directory.
+	 * @param logFile the live log file
+	 * @param index   copy number, 1 for the newest
+	 * @return the file name.index next to logFile
+	 */
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+	}
 }
